The swipe row assumes that every gesture is one finger moving sideways. With two fingers on the row, lifting the first makes the row jump by the distance between them, and can open or close the menu although nobody swiped that far. A mostly vertical drag that drifts sideways is also taken as a swipe, and a swipe that begins while the row is still animating competes with the animation. The row should follow one finger at a time without jumping, leave mainly vertical movement to the surrounding list, keep a swipe once it has started, and let the finger win over a running animation.

The touch code reads every position through getX() without an index, which means the pointer at index 0 of the event. That is the right finger only while a single finger is down. Indexes are not stable: when the finger at index 0 lifts, the remaining finger moves into that slot, and the next move event silently reports a different finger's position against a lastX that belongs to the one that has gone.

Here is what that does with numbers. Say the menu is 240 wide, the row is being dragged and stands at offset 60, the first finger rests at x 300 and a second finger rests at x 100. The first finger lifts. On the next move, getX() gives 100, so dx is 300 minus 100, which is 200, and the row is sent to 260, clamped to 240. It is now fully open, and the release check compares 240 with 120 and finds it past the half.

The same confusion starts swipes that never happened. If neither finger has moved, lifting the first one leaves downX at 300 while getX() reports 100. The distance of 200 is well past any normal slop, so the row decides that a drag has begun. The intercept path has the same comparison and the same flaw, so a touch that began on a child can be taken away from it in this way too.

The cure is to remember which finger drives the swipe by its pointer id, which stays the same for as long as the finger is down, and to look up its current index on each move. In the example, when the driving finger lifts, the swipe passes to the remaining finger and both downX and lastX are set to 100. The next move at 100 gives a dx of 0, the offset stays at 60, and on release 60 is not more than 120, so the row closes as the user would expect.

I considered ending the swipe as soon as a second finger arrives, or as soon as the first one lifts. Both are simpler, but they punish a stray thumb: the row would settle while a finger is still on it and moving. Handing over keeps the row under the finger that remains, without a jump. While the driving finger stays down, any other finger is simply ignored, since its position is never read.

The handover needs care with the index. The pointer-up event still contains the finger that is leaving, so I cannot take index 0 blindly: if index 0 is the one lifting, I want index 1, otherwise index 0. If the finger that lifts is not the driving one, nothing needs to change. A pointer-up only arrives while at least one other finger is down, so the chosen index always exists.

Looking up an id can fail. If a child has kept the row from intercepting for part of a gesture, the row may have missed the moment when its finger lifted. Then the lookup gives a negative index, and reading a position with it would be an error. In the intercept path a move without a known finger is no reason to take over; in the touch path it is consumed and does nothing. Once the gesture ends by release or cancel, the remembered id is cleared in both paths.

The second gap is direction. Only the horizontal distance is compared with the slop, and the vertical one is never looked at. Take a slop of 24 and a finger that goes from (500, 40) to (470, 110). It has moved 30 sideways and 70 down, which is plainly a scroll of the list, yet 30 is more than 24, so the row claims it and, when intercepting, tells the parent to stay out. So I also keep downY and require the sideways distance to be the larger of the two. For these values 30 is not more than 70, and the row leaves the movement alone.

I compare against the total distance from the start instead of locking a direction on the first move. A lock would need another state and would reject a gesture that begins with a small vertical wobble and then becomes a clear swipe. With the plain comparison such a gesture still starts as soon as the sideways part dominates, unless the list has already taken it. Equal distances do not count as a swipe, which leaves an exact diagonal to the list.

The third gap is that the two paths start a drag differently. The intercept path asks the parent not to intercept any more; the touch path only sets the dragging flag. A swipe that starts on content that does not consume touches goes through the touch path, so a list could still take it over halfway once the finger drifts vertically. Since direction is now decided before the drag starts, it is safe for both paths to make the same request, and I put the start of a drag in one place so they cannot drift apart again.

The animation belongs in that same place. animateTo runs for 200 milliseconds and calls scrollTo on every update, while a drag calls scrollTo on every move. If the user grabs a row that is still opening or closing, both write the offset and the row flickers between them. Cancelling the animation when the drag starts gives the finger sole control. The drag then continues from whatever offset the row has reached, because the move adds dx to the current scroll position.

Cancelling already on touch-down would be the obvious alternative, but it has a trap. A tap on a child during the animation would stop the row partway, and the release only settles the row when it was dragging, so it could stay half open. Waiting for the drag avoids this, because a drag always reaches the settling branch on release or cancel. The cancel check already stands in quickClose and animateTo, and a third user is a good reason to share it; what those two do remains the same.

Nothing changes for code that drives the row. MessageCenterActivity casts the item view to SwipeMenuLayout and calls smoothClose, and that keeps its signature and meaning. A one-finger swipe that is clearly horizontal still starts at the same distance and moves by the same amounts, and clamp still bounds the offset. The class comment should state the new rules, since it is where the swipe behaviour is described.

Tests should build motion events with two pointers and explicit ids. I would pin down that lifting the driving finger leaves the offset at 60 in the example above, that lifting the other finger changes nothing, and that moving only the second finger does not scroll the row. Beyond that, the (470, 110) move must not be intercepted while a move to (470, 45) must be, and a drag begun during smoothExpand must not be overwritten by later animation frames. Both the intercept and the touch path need covering, because each has its own move handling.

@@ -11,14 +11,21 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
  * to its right, hidden until the row is swiped left. A swipe past half the menu width opens it,
- * less closes it; smoothExpand/smoothClose animate the same way from code.
+ * less closes it; smoothExpand/smoothClose animate the same way from code. One finger at a time
+ * drives the swipe; if it lifts while another is down, that one takes over from where it is.
+ * Mainly vertical movement is left to the surrounding list.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
+    /** Id of the finger that drives the swipe; any other finger on the row is ignored. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -83,15 +90,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && isSwipe(ev, index)) {
+                    startDrag();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -103,19 +118,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = lastX - ev.getX(index);
+                lastX = ev.getX(index);
+                if (!dragging && isSwipe(ev, index)) {
+                    startDrag();
+                }
+                if (dragging) {
                     scrollTo(clamp((int) (getScrollX() + dx)), 0);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (getScrollX() > menuWidth / 2) {
@@ -136,6 +161,42 @@
         return Math.max(0, Math.min(menuWidth, x));
     }
 
+    /** Whether the finger at index has moved past the slop, and further sideways than vertically. */
+    private boolean isSwipe(MotionEvent ev, int index) {
+        float distanceX = Math.abs(ev.getX(index) - downX);
+        float distanceY = Math.abs(ev.getY(index) - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /** Lets the finger at index drive the swipe, measured from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Hands the swipe to a finger that stays down when the one driving it lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still holds the lifting finger, so pick another index.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** From here on the finger alone moves the row: no animation, no takeover by the parent. */
+    private void startDrag() {
+        dragging = true;
+        stopAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public boolean isExpand() {
         return getScrollX() > 0;
     }
@@ -150,16 +211,12 @@
 
     /** Closes at once, without animation (e.g. when the row is bound again). */
     public void quickClose() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         scrollTo(0, 0);
     }
 
     private void animateTo(int target) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
